A room that is not live shows its planned start as a full date and time, such as "2024-05-01 20:00开播". For a broadcast that starts tonight or tomorrow, the reader has to compare that date with the calendar to see how soon it is. Let a screen that builds this list ask for starts today, tomorrow or the day after to read 今天, 明天 or 后天 followed by the time. All other dates keep their full form. The wording must be off unless requested, so that existing screens show exactly what they show today. Live rooms keep their viewer count.

The description text has two forms. A live room gets its viewer count followed by "人观看". Any other room gets planStartTime run through TimeUtil.formatTime with the pattern "yyyy-MM-dd HH:mm", followed by "开播". That second form is always an absolute date, however close the start is, and nothing in the constructor can alter it: the two flags there only govern the selection icon and the delete button. So a room opening in two hours looks just like one opening next month until somebody reads the digits.

The natural home for the choice is a third flag beside isMultiselect and isShowDelete, since that is how this adapter already takes its display options. I put isShowNearDay last and default it to false. One existing caller passes requireContext(), false and !isPreview by position, and that call keeps its meaning because the new parameter comes after all of them. With the flag off, planStartText hands back the string it was given, so the text on those screens is the same as now.

I considered working from planStartTime itself, but I would have to know its type and unit, and TimeUtil.formatTime already deals with both. The formatted string begins with the day as yyyy-MM-dd, so comparing that prefix with today's day written the same way is enough. It also means the time part is never formatted a second time: it is simply whatever follows the prefix, including the space. I accept a nullable string in planStartText because formatTime may be able to return null, and a null then passes through to the same concatenation as before.

Take a current moment of 2024-05-01 18:00. A start at 20:00 that day gives "2024-05-01 20:00开播" under the present lines, and "今天 20:00开播" with the flag on. A start formatted as "2024-05-03 09:30" becomes "后天 09:30开播". One formatted as "2024-05-04 09:30" matches none of the three days and stays "2024-05-04 09:30开播", as does a start on 2024-04-30 that has already passed.

The days have to be calendar days, not spans of 24 hours. At 23:50, a room starting at 00:10 is 明天 even though it is twenty minutes away. Stepping a Calendar forward by one DAY_OF_MONTH and formatting each result handles that, and it also carries over month and year ends without any arithmetic of my own. A room planned for earlier today that has not gone live will read 今天 with its past time, which is still correct as a statement of the plan.

There are two limits I should be honest about. The label is worked out when a row is bound, so a row left on screen across midnight can still say 明天 until it is bound again. The class comment already explains that flags only take effect on a rebind, so I extend it to cover this as well. The other is the time zone: the comparison uses the device default, and TimeUtil.formatTime probably does too, but that still has to be checked. If it used a fixed zone, a label could be a day off near midnight for devices elsewhere.

The judge call takes both texts as ordinary arguments, so the start text is built for live rooms too, just as the formatted date is now. The additional work is a few short date formats per bind, only with the flag on, and I don't think that justifies restructuring the expression. The comment above it says the start is shown as yyyy-MM-dd HH:mm, which would no longer hold in every case, so it needs the exception spelled out.

For tests, I make the naming step a function that receives the current moment, so it can be checked without a view or a real clock. The cases worth pinning are the same day, the next two days, the third day after and the previous day left alone, and a crossing such as 2024-12-31 to "2025-01-01 08:00", which should read "明天 08:00". An empty string should come back empty. One more check with the flag at its default should confirm the full date still appears for a start today.

@@ -1,7 +1,8 @@
 /*
  * Binds moment items that carry live-room info into the live-room row layout, showing the cover,
  * title, live status and either the viewer count or the planned start time. Constructor flags
- * decide whether the selection icon and the delete button appear. Whether an item may be selected
+ * decide whether the selection icon and the delete button appear, and whether a start within the
+ * next days is shown by day name instead of by date. Whether an item may be selected
  * is decided by SelectLiveRoomFragment.canSelect, checked against the adapter's current
  * selectedList.
  */
@@ -22,12 +23,18 @@
 import com.briralia.handshop.utils.getIfNullValue
 import com.briralia.handshop.utils.judge
 import com.briralia.handshop.utils.visible
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
- * isMultiselect and isShowDelete are read on every bind, so changing them only affects rows once
- * they are rebound.
+ * isMultiselect, isShowDelete and isShowNearDay are read on every bind, so changing them only
+ * affects rows once they are rebound. Day names are worked out at bind time too, so a row that
+ * stays on screen past midnight keeps its old name until then.
  */
-class ContentListAdapter(private var context: Context,var isMultiselect: Boolean,var isShowDelete: Boolean = false) :
+class ContentListAdapter(private var context: Context,var isMultiselect: Boolean,var isShowDelete: Boolean = false,
+                         var isShowNearDay: Boolean = false) :
 MultipleSelectAdapter<AllMomentInfo>(R.layout.item_select_live_room, null) {
 
     init {
@@ -58,13 +65,40 @@
             tvTitle.text = liveResp.name
             liveLabel.updateLiveStatus(liveResp)
             // A live room shows its viewer count, passed through getIfNullValue, as "N人观看"; any
-            // other room shows planStartTime formatted as yyyy-MM-dd HH:mm followed by "开播".
+            // other room shows planStartTime formatted as yyyy-MM-dd HH:mm followed by "开播". With
+            // isShowNearDay, the date of a start within the next days gives way to a day name.
             tvDesc.text = liveResp.isLiveNow().judge(getIfNullValue(item.dynamicInfo.livePeopleCount).toString() + "人观看",
-                TimeUtil.formatTime("yyyy-MM-dd HH:mm", liveResp.planStartTime) + "开播")
+                planStartText(TimeUtil.formatTime("yyyy-MM-dd HH:mm", liveResp.planStartTime)) + "开播")
         }
     }
 
     override fun canSelect(t: AllMomentInfo): Boolean {
         return SelectLiveRoomFragment.canSelect(t, selectedList as ArrayList<AllMomentInfo>)
     }
+
+    private fun planStartText(planTime: String?): String? {
+        return if (isShowNearDay && planTime != null) nameNearDay(planTime, Date()) else planTime
+    }
+
+    companion object {
+        private val NEAR_DAY_NAMES = arrayOf("今天", "明天", "后天")
+
+        /**
+         * Replaces the leading yyyy-MM-dd of planTime with a day name when it is the day of now or
+         * one of the two days after it. Any other text is returned unchanged.
+         */
+        internal fun nameNearDay(planTime: String, now: Date): String {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            for (name in NEAR_DAY_NAMES) {
+                val day = dayFormat.format(calendar.time)
+                if (planTime.startsWith(day)) {
+                    return name + planTime.removePrefix(day)
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return planTime
+        }
+    }
 }
